The commission details screen always opens with the time filter set to "all". A screen that links here cannot open the list already narrowed to one of the time chips, so the user has to tap the chip again after arriving. Callers should be able to pass the wanted time code as a "ctime" extra. The screen should then start with that filter, show that chip as selected, and keep sending it with later searches. Launches without the extra, with an unknown code, or for the "today's settled commission" title must behave exactly as they do now.

Right now initView chooses the starting ctime from the "title" extra alone. An exact match on "今日结算佣金" hides ll_ctime and leaves ctime empty. Any other title, including a missing one, shows the chip row and sets ctime to "all". The three CommissionDetailsFragment pages are then built with that value. Nothing else the caller passes has any effect, so the list always starts unfiltered by time, even when a caller already knows which time range the user wants.

The value has to be chosen before the fragments are built. Each fragment receives ctime once, in its constructor. Later changes reach the fragments only through the "Commission_Details_Search_key" broadcast. So if I sent a broadcast right after setting up the pager, it could arrive before the fragments have registered their receivers. The clean point is inside the else branch of initView, before cf1, cf2 and cf3 are created. If ctime already holds the requested code there, all three pages start with it and no extra request is needed.

The second half of the job is the chip styling. Each of the five chip branches in onViewClicked repeats the same ten lines. They set white text and the red solid background on the tapped chip, and black_content text and the gray hollow background on the other four. To show the requested chip as selected at startup, initView needs exactly that styling, keyed by the ctime code rather than by a click. A third copy of the block, picked by a switch on the string, would make the file worse. Instead I will add one private helper, selectCtimeChip. It finds the position of a code in a fixed list of codes ("all", "s", "o", "t", "y") and styles the chip list tvAll, tv1, tv2, tv3, tv4. Position i of one list matches position i of the other, which is the same pairing the click branches encode. The five branches then call the helper with their own code in place of the ten styling lines. Their ctime assignment and broadcast stay as they are, so their visible behaviour does not change. The only difference is that each chip's text colour and background are now set together rather than all text colours first and then all backgrounds. Nothing is drawn in between, so this cannot be seen.

I keep the code list as a constant next to the fields and build the chip list in initView once the views are bound. The chip list has to exist before the else branch might call the helper, so I build it right after the hint is set and before the title check. The comment on ctime currently says it starts as "all" when the chip row is visible. That becomes false once a requested code can replace it, so I update the comment to mention the extra.

Only codes the activity itself produces are accepted. If the extra is missing, getStringExtra returns null. If the caller passes something outside the five codes, the check fails and ctime stays "all". In that case I deliberately do not call the helper, so the chips keep whatever styling the layout gives them today. Launches without the extra therefore look and behave exactly as before, down to the drawable on each chip. Passing "all" explicitly does call the helper and highlights tvAll. That matches what tapping tvAll produces, so it is consistent.

The "今日结算佣金" branch ignores the new extra. The chip row is hidden there and ctime is intentionally empty. Honouring a time code on a screen that offers no way to change or even see it would leave the user with a filter they cannot clear. A caller that passes both that title and a ctime gets today's behaviour.

Take a launch with a title other than the special one and "ctime" set to "o". Today ctime becomes "all", all three fragments are built with "all", and tv2 looks unselected. A search for order number "123" broadcasts searchStr "123" with ctime "all". With the new lines, ctime becomes "o" and the fragments are built with "o". selectCtimeChip styles tv2 white on red and the other four gray, and the same search broadcasts "123" with ctime "o". Tapping tvAll afterwards still sets ctime to "all", moves the highlight back to tvAll and broadcasts as before.

A launch with "ctime" set to "x" gives ctime "all" under both the old and new lines, with no chip restyled at startup. A launch with the special title and "ctime" set to "s" hides the chip row and keeps ctime "" in both cases.

The existing launch site in DistributeCenterActivity builds an intent for this activity. There is probably no "ctime" extra on it today, so it keeps getting the "all" start. The existing test that reaches this activity from the distribute centre should stay green without changes. Any caller that wants the new behaviour only needs to add the extra. The extra's name matches the one already used in the broadcast, which keeps the vocabulary of the screen in one place.

I considered letting the caller pass a chip position instead of a code. The codes are what the fragments and the broadcast already understand, though. A position would tie callers to the layout order, which might later change for visual reasons. Accepting the code and mapping it back to a chip through the shared list keeps the contract in terms the rest of the feature already uses. It also means the startup mapping for a new chip only needs one more entry in each list.

A test should launch the activity with a non-special title and "ctime" "t", tap tv_search, and assert that the captured broadcast carries ctime "t". It should also check that tv3 has the white text colour while tvAll does not. A second case should launch with an unknown code and assert that the broadcast carries "all". A third should launch with the special title plus a code and assert that ll_ctime is gone and the broadcast carries an empty ctime. Finally, tapping a chip after a preselected launch should still move the highlight and send that chip's code, which shows that the shared helper serves both paths.

@@ -73,10 +73,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
     /**
-     * Time filter sent with every broadcast: "" when the chip row is hidden, "all" otherwise at
-     * start, then whatever code the last clicked chip assigned.
+     * Time filter sent with every broadcast: "" when the chip row is hidden, otherwise at start the
+     * "ctime" extra when it is one of CTIME_CODES or "all" when it is not, then whatever code the
+     * last clicked chip assigned.
      */
     private String ctime = "";
+    /**
+     * Time chips in row order, index-aligned with CTIME_CODES: the chip at each position is the
+     * one that assigns the code at the same position.
+     */
+    private List<TextView> ctimeChips;
+    private static final List<String> CTIME_CODES = Arrays.asList("all", "s", "o", "t", "y");
     /**
      * Re-read and trimmed from editQuery on every click, so chip clicks also carry whatever query
      * is currently typed.
@@ -100,6 +107,8 @@
         setTitle(getIntent().getStringExtra("title"));
         //提示
         editQuery.setHint("输入订单号搜索");
+        // Index-aligned with CTIME_CODES so a code can be mapped back to its chip.
+        ctimeChips = Arrays.asList(tvAll, tv1, tv2, tv3, tv4);
         // equals is called on the literal, so a missing title (null) takes the else branch without
         // a NullPointerException; only an exact match hides the chip row and leaves ctime empty.
         if ("今日结算佣金".equals(getIntent().getStringExtra("title"))) {
@@ -108,6 +117,14 @@
         } else {
             ll_ctime.setVisibility(View.VISIBLE);
             ctime = "all";
+            // A caller may open the screen on a particular time chip by passing its code as the
+            // "ctime" extra; a missing or unknown code keeps "all" and the layout's own chip
+            // styling.
+            String initialCtime = getIntent().getStringExtra("ctime");
+            if (initialCtime != null && CTIME_CODES.contains(initialCtime)) {
+                ctime = initialCtime;
+                selectCtimeChip(ctime);
+            }
         }
 
 
@@ -146,6 +163,24 @@
 
     }
 
+    /**
+     * Gives the chip whose code is ctimeCode white text on the red solid background and every
+     * other chip black_content text on the gray hollow background.
+     */
+    private void selectCtimeChip(String ctimeCode) {
+        int selected = CTIME_CODES.indexOf(ctimeCode);
+        for (int i = 0; i < ctimeChips.size(); i++) {
+            TextView chip = ctimeChips.get(i);
+            if (i == selected) {
+                chip.setTextColor(getResources().getColor(R.color.white));
+                chip.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.black_content));
+                chip.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+            }
+        }
+    }
+
 
     /**
      * One handler serves the search button and all five chips; the switch on the view id picks the
@@ -167,20 +202,11 @@
                 // always present, and searchStr may be empty when the field is blank.
                 sendBroadcast(intent);
                 break;
-            // Each chip branch follows the same steps: the chosen chip gets white text on the red
-            // solid background, the other four get black_content text on the gray hollow
-            // background, then ctime is set and the same broadcast as search is sent.
+            // Each chip branch follows the same steps: selectCtimeChip gives the chosen chip white
+            // text on the red solid background and the other four black_content text on the gray
+            // hollow background, then ctime is set and the same broadcast as search is sent.
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tv1.setTextColor(getResources().getColor(R.color.black_content));
-                tv2.setTextColor(getResources().getColor(R.color.black_content));
-                tv3.setTextColor(getResources().getColor(R.color.black_content));
-                tv4.setTextColor(getResources().getColor(R.color.black_content));
-                tvAll.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                tv1.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv2.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv3.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv4.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                selectCtimeChip("all");
                 // Restores the initial filter value used when the chip row is visible.
                 ctime = "all";
                 searchStr = editQuery.getText().toString().trim();
@@ -191,16 +217,7 @@
                 sendBroadcast(intent);
                 break;
             case R.id.tv1:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.black_content));
-                tv3.setTextColor(getResources().getColor(R.color.black_content));
-                tv4.setTextColor(getResources().getColor(R.color.black_content));
-                tvAll.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv1.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                tv2.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv3.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv4.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                selectCtimeChip("s");
                 // The letter codes are passed through unchanged as the "ctime" extra; this
                 // activity assigns them no meaning beyond which chip was tapped.
                 ctime = "s";
@@ -212,16 +229,7 @@
                 sendBroadcast(intent);
                 break;
             case R.id.tv2:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tv1.setTextColor(getResources().getColor(R.color.black_content));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.black_content));
-                tv4.setTextColor(getResources().getColor(R.color.black_content));
-                tvAll.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv1.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv2.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                tv3.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv4.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                selectCtimeChip("o");
                 // Same steps as the other chips; only the highlighted view and the ctime code
                 // differ.
                 ctime = "o";
@@ -233,16 +241,7 @@
                 sendBroadcast(intent);
                 break;
             case R.id.tv3:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tv1.setTextColor(getResources().getColor(R.color.black_content));
-                tv2.setTextColor(getResources().getColor(R.color.black_content));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                tv4.setTextColor(getResources().getColor(R.color.black_content));
-                tvAll.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv1.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv2.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv3.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                tv4.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
+                selectCtimeChip("t");
                 // Text colour and background are both reset on all five chips, so the previously
                 // selected chip loses its highlight whichever it was.
                 ctime = "t";
@@ -254,16 +253,7 @@
                 sendBroadcast(intent);
                 break;
             case R.id.tv4:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tv1.setTextColor(getResources().getColor(R.color.black_content));
-                tv2.setTextColor(getResources().getColor(R.color.black_content));
-                tv3.setTextColor(getResources().getColor(R.color.black_content));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv1.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv2.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv3.setBackgroundResource(R.drawable.bg_gray_hollow_45_radius);
-                tv4.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+                selectCtimeChip("y");
                 // Last chip; like the others, it resends the current query text, so switching
                 // chips reruns the active search with the new time filter.
                 ctime = "y";
